A failed tool result always carries its error on the wire: the element is declared as required, so a null error is written explicitly, and a payload that leaves the element out counts as incomplete. Peers that drop absent values cannot be read this way, and nothing can be sent to them in that compact shape.

Please offer a second, opt-in serializer, ToolResultFailureSerializer.OPTIONAL_ERROR, that reads a missing error as null and leaves a null error out when writing, unless the format is set to write defaults. INSTANCE and the public no-argument constructor must keep today's behaviour and output.

The serializer describes a failure as a structure with a single element, error, and registers it with addElement("error", false). That false makes the element required. The comment beside it draws the right distinction: the error may be null, but that is nullability, not optionality. So today there is a way to say "the error is null" and no way to say "there is no error element", although for a nullable Throwable the two would naturally mean the same thing.

On the reading side the consequence sits in seen. It starts at 0 and becomes 1 only when the element has been decoded. Take the JSON object {}: the loop never reaches the decoding call, so error is null and seen is still 0. The header says seen records whether the element was read before the result is built, so a 0 is probably turned into a missing-field failure by the constructor that receives it. With {"error":null} the element is decoded, error is null and seen is 1. Two payloads with the same sensible meaning end differently.

On the writing side, encodeNullableSerializableElement is called unconditionally, so a failure with a null error is handed to the format as an explicit null. With default JSON settings that gives {"error":null}. That is a reasonable strict format, and stored data or peers may rely on it, so I do not want to change what INSTANCE does. The need is for a second behaviour that a caller picks deliberately.

The simplest idea is to flip the flag to true for everyone, but that alone is wrong twice over: it would alter the contract INSTANCE advertises, and it would not help reading, because the decoding loop works from seen and not from the descriptor. Another route is to leave this to format configuration. JSON has a setting for explicit nulls, but it applies to every class that format handles, while the wish here concerns one element. A separate serializer class would duplicate the whole loop for the sake of one boolean.

So I keep one class and give it a private errorOptional flag, with two shared instances: INSTANCE for the required form and OPTIONAL_ERROR for the lenient one. The descriptor has to become an instance field, since the two differ in what they declare about the element. Its name stays the same, so the places that read descriptor need no attention. The serial name, the element name and the index are identical in both, which means OPTIONAL_ERROR reads everything INSTANCE writes. The reverse does not hold for payloads without the error, and the header should say so.

The class has an implicit public constructor at present, and declaring a private one would silently take it away. I therefore spell out the no-argument constructor and have it delegate with false. An object made that way builds its own descriptor instead of sharing a static one, but the contents are the same as for INSTANCE. Passing this to the descriptor while constructing is a small concern. The flag is assigned first, and the descriptor should only need the child serializers later, which do not depend on the flag.

For reading, I start seen at 1 when the error is optional. It is then accounted for from the outset, and the initial null of error is its value if nothing arrives. Under OPTIONAL_ERROR, {} ends the loop with error null and seen 1, the same pair that {"error":null} gives. Under INSTANCE, {} still leaves seen at 0. Unknown indexes go on throwing UnknownFieldException in both modes, because leniency about a missing element is no reason to accept foreign ones.

For writing, the optional form skips the element only when the error is null and shouldEncodeElementDefault says the format does not want defaults. Asking the format matters: someone who has turned on default encoding expects full output, and an optional element should honour that. With default JSON settings a null error then yields {}, and with defaults encoded it yields {"error":null}. A non-null error is written in every case, so no failure detail can get lost.

Tests should pin INSTANCE first: a null error is still written explicitly, {} is still not accepted as complete, and its descriptor reports the element as not optional. For OPTIONAL_ERROR they should cover {} and {"error":null} both reading as a null error, a null error written with and without default encoding, a real throwable being written, and the descriptor reporting the element as optional. One more case should check that an object from the public constructor writes the same as INSTANCE.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes ToolResultFailure as a structure with one element, error, which holds a
- * Throwable that may be null. The element is not optional, so serialize always writes it, null or
- * not. deserialize records in seen whether the element was read before building the result.
+ * Throwable that may be null. INSTANCE treats the element as required: serialize always writes it,
+ * null or not, and deserialize records in seen whether it was read before building the result.
+ * OPTIONAL_ERROR treats it as optional: a null error may be left out on writing, and a missing one
+ * is read as null. OPTIONAL_ERROR reads all that INSTANCE writes, but INSTANCE does not accept a
+ * structure without the element.
  */
 package unnamed;
 
@@ -17,17 +20,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ToolResultFailureSerializer implements GeneratedSerializer {
-    public static final ToolResultFailureSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ToolResultFailureSerializer INSTANCE = new ToolResultFailureSerializer(false);
+    // For exchanging data with peers that leave out an error that is null.
+    public static final ToolResultFailureSerializer OPTIONAL_ERROR = new ToolResultFailureSerializer(true);
 
-    static {
-        ToolResultFailureSerializer toolResultFailureSerializer = new ToolResultFailureSerializer();
-        INSTANCE = toolResultFailureSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.koog.agents.core.environment.ToolResultKind.Failure", toolResultFailureSerializer, 1);
-        // false marks error as required; its nullability comes from the getNullable wrapper in
-        // childSerializers, not from optionality.
-        generatedSerialDescriptor.addElement("error", false);
-        descriptor = generatedSerialDescriptor;
+    private final boolean errorOptional;
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE: error is required.
+    public ToolResultFailureSerializer() {
+        this(false);
+    }
+
+    private ToolResultFailureSerializer(boolean errorOptional) {
+        this.errorOptional = errorOptional;
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.koog.agents.core.environment.ToolResultKind.Failure", this, 1);
+        // The flag only says whether error may be missing; its nullability comes from the
+        // getNullable wrapper in childSerializers, not from optionality.
+        generatedSerialDescriptor.addElement("error", errorOptional);
+        this.descriptor = generatedSerialDescriptor;
     }
 
     @Override
@@ -45,7 +56,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        int seen = 0;
+        // An optional error counts as seen from the start: if it never appears, the null below is
+        // its value.
+        int seen = errorOptional ? 1 : 0;
         Throwable error = null;
         // Only index 0 is accepted: -1 ends the loop, and any other index throws
         // UnknownFieldException.
@@ -58,7 +71,8 @@
                     throw new UnknownFieldException(index);
                 }
                 error = (Throwable) input.decodeNullableSerializableElement(serialDescriptor, 0, ThrowableSerializer.INSTANCE, error);
-                // With a single element, seen is either 0, when error never appeared, or 1.
+                // With a single element, seen is 1 from here on. It stays 0 only when a required
+                // error never appeared.
                 seen = 1;
             }
         }
@@ -73,9 +87,12 @@
         toolResultFailure.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // The error is written even when null, since encodeNullableSerializableElement handles the
-        // null case.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, ThrowableSerializer.INSTANCE, toolResultFailure.error);
+        // A required error is written even when null, since encodeNullableSerializableElement
+        // handles the null case. An optional one is skipped when null, unless the format asks for
+        // defaults to be written.
+        if (!errorOptional || toolResultFailure.error != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, ThrowableSerializer.INSTANCE, toolResultFailure.error);
+        }
         output.endStructure(serialDescriptor);
     }
 }
